The lounge tests check only one negative case, and it removes two conditions at once: the device is not Korean and IS_NAVER is 0. If the app ever dropped one of those checks, the test would still pass, because the other condition alone keeps the home shut. The Korean positive test also relies on earlier tests not having left a cafe id behind. I want the lounge tests to show that each of the three conditions (the KR country answer, the Korean device and IS_NAVER=1) keeps the Naver home closed when it is the only one missing. Every lounge test should also start from a clean Naver state.

The Lounge group has two tests. koreanDeviceInitsNaverAndOpensTheHome runs with the ko-rKR qualifiers and starts the app with IPINFO_COUNTRY=KR, IS_NAVER=1 and a roast link. It then checks the cafe id and the client values from the Korean config, and counts home openings: code 1 gives 1, code 5 gives 2, and the isNaver opening after doCancelLoading gives 3. Its own comment lists all three inputs as given: "The KR answer, the Korean device qualifiers and IS_NAVER=1 are all given". That reads as if each of the three is needed for initNaver to run.

The only negative test is otherLanguageOrNoNaverOpensNothing. It starts with IPINFO_COUNTRY=KR and IS_NAVER=0 and has no qualifiers. That removes two of the three conditions at the same time, and its comment says so: "Without the Korean qualifiers and with IS_NAVER=0". The test name promises "other language or no Naver", but the test never checks either half alone. If the app stopped looking at IS_NAVER, the missing Korean qualifiers would still keep initModule from running. If it stopped looking at the device language, IS_NAVER=0 would still keep it shut. Either way the test stays green. The country answer is never varied at all, so nothing pins that a non-KR IPINFO answer matters.

That gap is what I want to close. I will add one test per condition. Each starts from the full Korean setup and takes away exactly one input. The Korean device with IS_NAVER=0 keeps the ko-rKR qualifiers and the KR answer. The non-Korean device with IS_NAVER=1 keeps the KR answer and the flag but has no qualifiers. The Korean device with IPINFO_COUNTRY=US keeps the qualifiers and IS_NAVER=1. If any one of these reaches the home, the app has stopped checking that condition, and the test names which one.

The existing combined test stays as it is, with the same start arguments and the same assertions. It still covers both conditions missing together, and nothing it checks is loosened. Its comment about the missing qualifiers and IS_NAVER=0 stays true, so I keep it.

All of these tests end the same way: wait 3000, open code 1, doCancelLoading, wait 1500, then assert that isInitialized is false and the home count is 0. Copying those three lines into four tests would invite drift. So I move it into an instance helper on Lounge, assertNothingOpens. It is an instance method because play belongs to the AppTest instance, the way the tests call it now. It throws Exception like the tests do. The play sequence and both assertions are unchanged from the current negative test, including the "initModule ran" message. The combined test still gets exactly the checks it has today.

I leave code 5 out of the shared sequence. The positive test passes ROAST_LINK before code 5, and I do not want negative runs without that setting to depend on what code 5 does with no roast link. Code 1 and the isNaver opening after doCancelLoading are the two openings the current negative test already uses, so I stay with them.

Static state is the second concern. The current negative test clears NNGLink's static cafeId through ReflectionHelpers, and its comment explains why: an earlier test's init would otherwise count. The positive test does not clear it. Parts.webViewDebuggingOnlyForDebugBuild calls NNGLink.initModule with cafe id "c", and earlier Lounge runs set "1000001", so the positive test's assertEquals("1000001", getCafeId()) could pass on a value left by an earlier run. With more Lounge tests running in an order I do not control, every one of them should clear first.

I move that reflection call into a small static helper, clearNaver. The explaining comment moves with it and also mentions Parts, since that group inits too. Then every Lounge test calls it first, the positive one included. After that, the cafe id the positive test reads must have been set during that same test.

For the positive test, I also want one assertion that the count really starts from zero in this run. Its later assertions give 1 after code 1, so the count before code 1 must be 0 if the counting belongs to this run. After the 3000 ms wait and before code 1, I add assertEquals("before any opening", 0, getHomeShownCount()). That pins that initNaver alone does not open the home, and that the 1, 2 and 3 that follow come from the openings.

Here is an example with values. With ko-rKR and IS_NAVER=0, the current tests run nothing, because no test uses that combination. With the new test, the app starts with the KR answer on a Korean device, code 1 and doCancelLoading are played, and the expected result is isInitialized false with a count of 0. If the app only checked language and country, initModule would run and the assertion "initModule ran" would fail.

A second example: ko-rKR with IPINFO_COUNTRY=US and IS_NAVER=1. The positive test's comment implies the KR answer is one of the required inputs, so the expectation is again no init and a count of 0. Whether the app really consults the country answer in initNaver is something this test will settle. The existing comment strongly suggests it does, but that still has to be checked against a real run. If it turns out the country is not part of the decision, then this test documents a mismatch between the comment and the code.

The Parts group stays untouched. Its debugging shadow and FeedContent tests test SDK pieces directly and have nothing to do with which app conditions open the lounge. The only link is that Parts inits NNGLink, which is already the reason for clearNaver. I also update the file header and the Lounge Javadoc. The header now says that taking away any one of the three conditions keeps the home shut. The Javadoc adds a sentence about the negative cases next to its description of the count rising per opening.

No names other files use are touched: the class names, the test names that already exist, and the SDK calls all stay. The new tests use only play, app.start, the Config qualifiers annotation, ReflectionHelpers and NNGLink accessors that the file already calls, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Groups two sets of tests that JUnit runs through Enclosed. Lounge drives the app through Session
- * with Korean settings and counts how often the Naver home was shown. Parts tests the Naver SDK
+ * with Korean settings and counts how often the Naver home was shown; it also shows that taking
+ * away any one of the KR country answer, the Korean device qualifiers or IS_NAVER=1 keeps the home
+ * shut. Parts tests the Naver SDK
  * pieces directly: a shadow records the WebView debugging flag to show that initModule sets it
  * only for the DEBUG build type, and other tests read FeedContent JSON into the content class
  * named by its contentType.
@@ -37,17 +39,41 @@
 
     /**
      * The home count rises by one per opening: openPlatform code 1 gives 1, code 5 gives 2, and
-     * the isNaver opening after doCancelLoading gives 3.
+     * the isNaver opening after doCancelLoading gives 3. Each negative test takes away one
+     * condition of the Korean setup (or two, in the older combined case), and then no opening may
+     * reach the home.
      */
     public static class Lounge extends AppTest {
+
+        /**
+         * NNGLink keeps its cafe id in a static field, so it is cleared to keep an earlier test's
+         * init (in Lounge or in Parts) from counting in the next one.
+         */
+        private static void clearNaver() {
+            ReflectionHelpers.setStaticField(NNGLink.class, "cafeId", null);
+        }
+
+        /**
+         * Plays openPlatform code 1 and the isNaver opening after doCancelLoading, then checks
+         * that initModule never ran and the home was never shown.
+         */
+        private void assertNothingOpens() throws Exception {
+            play("wait 3000", "js openPlatform {\"code\":\"1\"}", "js doCancelLoading", "wait 1500");
+            assertFalse("initModule ran", NNGLink.isInitialized());
+            assertEquals(0, NNGLink.getHomeShownCount());
+        }
 
         @Test
         @Config(qualifiers = "ko-rKR")
         public void koreanDeviceInitsNaverAndOpensTheHome() throws Exception {
+            // Cleared first so the cafe id read below is set by this run, not an earlier one.
+            clearNaver();
             // The KR answer, the Korean device qualifiers and IS_NAVER=1 are all given; the cafe
             // id and client values come from the Korean config.
             app.start("IPINFO_COUNTRY=KR", "IS_NAVER=1", "ROAST_LINK=https://cafe.naver.com/standin");
             play("wait 3000");
+            // initNaver alone does not open the home; only the openings below count.
+            assertEquals("before any opening", 0, NNGLink.getHomeShownCount());
             assertEquals("1000001", NNGLink.getCafeId());
             assertEquals("standin_cafe_client_id", NNGLink.getClientId());
             assertEquals("standin_cafe_client_secret", NNGLink.getClientSecret());
@@ -62,15 +88,37 @@
 
         @Test
         public void otherLanguageOrNoNaverOpensNothing() throws Exception {
-            // NNGLink keeps its cafe id in a static field, so it is cleared to keep an earlier
-            // test's init from counting here.
-            ReflectionHelpers.setStaticField(NNGLink.class, "cafeId", null);
+            clearNaver();
             app.start("IPINFO_COUNTRY=KR", "IS_NAVER=0");
-            play("wait 3000", "js openPlatform {\"code\":\"1\"}", "js doCancelLoading", "wait 1500");
             // Without the Korean qualifiers and with IS_NAVER=0, initModule never runs and no
             // opening reaches the home.
-            assertFalse("initModule ran", NNGLink.isInitialized());
-            assertEquals(0, NNGLink.getHomeShownCount());
+            assertNothingOpens();
+        }
+
+        @Test
+        @Config(qualifiers = "ko-rKR")
+        public void koreanDeviceWithoutNaverOpensNothing() throws Exception {
+            clearNaver();
+            // The KR answer and the Korean qualifiers are given; only IS_NAVER=0 keeps it shut.
+            app.start("IPINFO_COUNTRY=KR", "IS_NAVER=0");
+            assertNothingOpens();
+        }
+
+        @Test
+        public void otherLanguageWithNaverOpensNothing() throws Exception {
+            clearNaver();
+            // The KR answer and IS_NAVER=1 are given; only the Korean qualifiers are missing.
+            app.start("IPINFO_COUNTRY=KR", "IS_NAVER=1");
+            assertNothingOpens();
+        }
+
+        @Test
+        @Config(qualifiers = "ko-rKR")
+        public void otherCountryOnKoreanDeviceOpensNothing() throws Exception {
+            clearNaver();
+            // The Korean qualifiers and IS_NAVER=1 are given; only the country answer is not KR.
+            app.start("IPINFO_COUNTRY=US", "IS_NAVER=1");
+            assertNothingOpens();
         }
     }
 
